The address tests repeat the same small steps by hand. "Find row n, find a child view in it, click it" is written out for the default checkbox, the edit button and the delete button. Opening the edit form is spelled out twice, and every save is followed by a separate wait for its toast. This makes the scenarios long, and the pattern is easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with exactly the same checks, clicks, idles and waits as today.

The file has a few private helpers already. text(list, position, id) and isDefault(list, position) each call row(list, position).findViewById(...) and then cast the result. save() clicks child 2 of the title bar. Everything else a test does to a row is written inline. It clicks the default checkbox on row 1, the bianji button on row 2 in the first test and on row 1 in the second, and the delete button on row 0. Each of these is a full row(...).findViewById(...).performClick() chain.

There are two more repeated shapes. Opening the edit form is always the same three lines: click bianji, idle(), then waitForScreen(BjNewAdressFragment.class). Every call to save() is followed at once by waitForToast with the expected message. That happens twice with "保存成功", four times in the validation loop with toasts[i], and once with "邮编不能为空！". A save is never checked without a toast, so the pair is really one step.

I want one place that resolves "the view with this id inside row n". It will be a small cell(list, position, id) that returns a View, and text, isDefault and a new tap(list, position, id) will all build on it. That needs an import of android.view.View next to the existing ViewGroup import. Routing text and isDefault through cell does not change what they read. The lookup is the same row(list, position).findViewById(id) and the casts are the same, so "收货人：张小美" on row 0 and the checked state of shrmrcheckbox come out exactly as before.

tap deliberately does not call idle(). The three inline clicks it replaces are followed by different things. The checkbox click goes straight to waitForToast("设置成功") and only idles afterwards. The delete click idles and then calls confirmDialog(). The bianji click idles and waits for the form. If tap idled on its own, the checkbox case would gain an idle before the toast wait that it does not have today. The delete case would get a doubled idle. The task is to keep the sequence identical, so the caller still decides when to idle, and the delete step keeps its explicit idle() line.

Opening the edit form becomes edit(list, position). It taps bianji, idles and waits for BjNewAdressFragment, which are exactly the three lines used today. In the first test, edit(list, 2) replaces the row-2 sequence, and the check that szdqtv reads "江苏省 苏州市 吴中区" follows immediately, as it does now. In the second test, edit(list(2), 1) keeps the fresh list(2) lookup. That matters because the list is found again after going back from the add form, and an older RecyclerView reference could be stale. The helper returns nothing, since neither caller uses the fragment afterwards.

save() becomes save(String toast): it clicks the title bar's child 2 and then waits for the given toast. I considered keeping the no-argument save() and adding a second method. But then both forms would exist and the bare one would never be followed by anything else, which just invites a save whose outcome nobody checks. save is private, so no other class depends on its signature, and folding the wait in is safe. The validation loop becomes save(toasts[i]) followed by type(fields[i], "1"). The order is the same: the first pass still expects "收货人不能为空！", then fills shrname with "1", and the last pass expects "邮编不能为空！" before filling ybbhedit.

I also considered a helper for the opening of the add form. The two tests open it differently. One uses view(R.id.tjxdz).performClick() and then calls onViewClicked directly on the fragment, so that the early toast "数据暂未解析成功，请等待" can be pinned. The other uses click(R.id.tjxdz). A shared helper would have to erase that difference, and the difference is the point of the first test, so I leave both as they are. The four type() calls for the new address appear only once, so they stay too.

Now two concrete steps. In the first test, ticking row 1's checkbox is currently row(list, 1).findViewById(R.id.shrmrcheckbox).performClick() followed by waitForToast("设置成功"). After the change it is tap(list, 1, R.id.shrmrcheckbox) followed by the same wait, and the same view receives the same click. The edit-and-save step ends today with save(); waitForToast("保存成功"); and then the waitUntil that refetches list(3) until row 2 reads "收货人：王大二". Afterwards it is save("保存成功") followed by that same waitUntil. The click on mrszsc before it is untouched, so row 2 still has to become the default and row 1 still has to lose its check.

Nothing in the assertions moves. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The deletion still goes through confirmDialog() and then expects "删除成功" and "收货人：张大海" on row 0. The second test still ends by clearing ybbhedit on an existing address and expecting the postcode toast. The existing comments stay accurate. The delete comment still describes the confirm dialog, and the list(3) comment still explains the refetch that follows the save.

The risk here is hidden changes in timing, so that is what I check carefully. Every idle() that existed remains, either inline or inside edit(). Every waitForToast remains, and those that followed a save are now inside save(toast), still immediately after the click. No new waits or idles appear anywhere. If these helpers later gain a caller that needs an idle between the click and the toast, that caller should add it explicitly rather than changing tap.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,16 +52,35 @@
         return list;
     }
 
+    /** The view with the given id inside row position of list. */
+    private View cell(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
     private String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) cell(list, position, id)).getText().toString();
     }
 
     private boolean isDefault(RecyclerView list, int position) {
-        return ((CheckBox) row(list, position).findViewById(R.id.shrmrcheckbox)).isChecked();
+        return ((CheckBox) cell(list, position, R.id.shrmrcheckbox)).isChecked();
     }
 
-    private void save() {
+    /** Taps the view with the given id inside row position; the caller decides when to idle. */
+    private void tap(RecyclerView list, int position, int id) {
+        cell(list, position, id).performClick();
+    }
+
+    /** Opens the edit form of row position through its bianji button. */
+    private void edit(RecyclerView list, int position) {
+        tap(list, position, R.id.bianji);
+        idle();
+        waitForScreen(BjNewAdressFragment.class);
+    }
+
+    /** Taps the title bar's save button and waits for the given toast. */
+    private void save(String toast) {
         ((ViewGroup) view(R.id.titlebar)).getChildAt(2).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -70,7 +90,7 @@
         assertEquals("收货地址：广东省广州市天河区天河路100号", text(list, 0, R.id.address_detail));
         assertTrue(isDefault(list, 0));
         // Ticking another row's checkbox moves the default there, and row 0 loses its check.
-        row(list, 1).findViewById(R.id.shrmrcheckbox).performClick();
+        tap(list, 1, R.id.shrmrcheckbox);
         waitForToast("设置成功");
         idle();
         assertTrue(isDefault(list, 1));
@@ -97,8 +117,7 @@
         // names with spaces, while the saved address joins them without spaces.
         pickOptions(1, 1, 0);
         assertEquals("江苏省 苏州市 吴中区", text(R.id.szdqtv));
-        save();
-        waitForToast("保存成功");
+        save("保存成功");
         list = list(3);
         assertEquals("收货人：王小二", text(list, 2, R.id.address_name));
         assertEquals("收货地址：江苏省苏州市吴中区观前街1号", text(list, 2, R.id.address_detail));
@@ -106,15 +125,12 @@
         // A new address saved without mrszsc leaves the default on row 1.
         assertTrue(isDefault(list, 1));
 
-        row(list, 2).findViewById(R.id.bianji).performClick();
-        idle();
-        waitForScreen(BjNewAdressFragment.class);
+        edit(list, 2);
         assertEquals("江苏省 苏州市 吴中区", text(R.id.szdqtv));
         type(R.id.shrname, "王大二");
         // mrszsc makes this address the default on save, which clears the check on row 1.
         click(R.id.mrszsc);
-        save();
-        waitForToast("保存成功");
+        save("保存成功");
         // list(3) is fetched again on every poll because the save reloads the list, and an older
         // RecyclerView could still show the previous name.
         waitUntil(() -> text(list(3), 2, R.id.address_name).equals("收货人：王大二"));
@@ -123,7 +139,7 @@
         assertFalse(isDefault(list, 1));
 
         // Deleting needs the confirm dialog; afterwards the former row 1 moves up to position 0.
-        row(list, 0).findViewById(R.id.delete).performClick();
+        tap(list, 0, R.id.delete);
         idle();
         confirmDialog();
         waitForToast("删除成功");
@@ -141,20 +157,16 @@
         // Each save reports only the first empty field in the order name, phone, detail, postcode;
         // filling that field with "1" brings up the next toast.
         for (int i = 0; i < fields.length; i++) {
-            save();
-            waitForToast(toasts[i]);
+            save(toasts[i]);
             type(fields[i], "1");
         }
         activity.onBackPressed();
         idle();
 
-        row(list(2), 1).findViewById(R.id.bianji).performClick();
-        idle();
-        waitForScreen(BjNewAdressFragment.class);
+        edit(list(2), 1);
         // Editing an existing address runs the same check, so clearing only the postcode gives its
         // toast.
         type(R.id.ybbhedit, "");
-        save();
-        waitForToast("邮编不能为空！");
+        save("邮编不能为空！");
     }
 }
